Every expandable row that derives from the base holder gets the same two backgrounds, the video detail colors, whatever screen it sits on. A holder that wants another look has to replace the painting method or paint over the result after each bind. Let a holder choose its own pair of backgrounds for the collapsed and the expanded row, including no background at all, and go back to the standard pair when it is reused. A choice made after the row is already painted should show at once. Holders that choose nothing must look exactly as they do today.

The holder paints its row in one method, `setExpandedBackground`, and that method picks between two resources written directly into the call: `R.color.color_video_detail_item_expanded_bg` when the argument is true and `R.color.color_video_detail_item_bg` otherwise. The only thing a caller controls is the boolean. The names say these colors belong to the video detail rows, yet the method sits in a generic base holder, so any subclass inherits them whether or not its screen has anything to do with video details.

The need follows from that. `DetailEventDetailsHolder` and `PlayerFightcardProgramTitle` both call `setExpandedBackground(isExpanded())`, so the call is the accepted way to paint a row. If one of them wants a different look, it has to override the method and repeat the state choice, or call `itemView.setBackgroundResource` afterwards and remember to do so on every bind. Neither is hard, but both scatter a simple setting over the subclasses.

I want the pair of resources to be state of the holder. Two private ints, `normalBackground` and `expandedBackground`, start in the constructor with the two colors used now, and `setExpandedBackground` reads them where it read the literals. The method keeps its name, its parameter and its visibility, so the existing calls compile and paint as before. The defaults become two constants because they are needed twice: once for construction and once for going back to the standard look.

Another way would be a pair of protected getters that subclasses override. That fixes the look per class, and it does not help an adapter that uses one holder class for rows with different looks. Passing the resources into `setExpandedBackground` on every call is also possible, but then each caller has to carry both values to the place where it only knows the expand state. A setter on the holder, `setBackgroundResources`, covers the fixed case from a subclass constructor and the varying case from a bind, and leaves the painting call alone.

The setter raises a question of order. If a bind paints first and chooses the backgrounds second, a setter that merely stores the values would leave the old color in place until the next bind. So `setExpandedBackground` also records that it has run and which state it was given, and `setBackgroundResources` paints again with that recorded state. I use the recorded state and not `isExpanded()` because a caller is free to pass any boolean to the painting method, and a change of colors should not silently switch the row to another state.

The opposite case matters too. When the backgrounds are chosen in a constructor, nothing has been painted yet and there is no state to paint for. Here `backgroundPainted` is still false, the setter only stores the pair, and the layout's own background stays until the first real call to `setExpandedBackground`. That is also what happens today before the first paint, so choosing a pair early does not by itself alter the row.

Take a holder that never chooses anything. Today `setExpandedBackground(true)` applies `color_video_detail_item_expanded_bg` and `setExpandedBackground(false)` applies `color_video_detail_item_bg`; with the fields in their initial state the results are the same two resources. Now take a holder that should have no background while collapsed and the standard color while expanded. Today a collapsed row always ends up with `color_video_detail_item_bg`. With `setBackgroundResources(0, R.color.color_video_detail_item_expanded_bg)`, a call with false passes 0 to `setBackgroundResource`, which Android defines as removing the background, and a call with true gives the same color as now. If the row was already painted collapsed when the pair is chosen, the color disappears immediately.

Reuse is the remaining trap. A recycler view hands the same holder to different items, and the chosen pair stays with the holder, not with the item. An adapter that gives a special look to some rows must therefore choose on every bind, or return the others to the standard pair. `resetBackgroundResources` is there for the second habit, so callers need not name the default colors themselves. It goes through the setter, which means a row that is already painted gets its standard color back at once.

The parameters are plain ints passed on to `setBackgroundResource`, so a drawable works as well as a color. A drawable that carries its own padding, such as a nine-patch, replaces the padding of the row view, which is ordinary platform behavior and not something this holder should undo. I leave annotations off the parameters, since the surrounding code has none. The comment on `bindProgram` is worth extending, because the base method paints nothing and a new subclass author needs to know that the override has to ask for it.

A test should pin down four things on a simple row view. With no choice made, true and false give the two present colors. With a custom pair, each state gives its own resource, and 0 leaves the view without a background. Choosing a pair after painting expanded repaints the expanded resource, while choosing one before any painting leaves the view's background untouched. Finally, a reset after painting brings back the standard color for the last painted state.

@@ -3,7 +3,8 @@
  * expandable item manager and adapter, and finds an expand indicator anywhere in the row. The
  * indicator starts hidden. isExpanded reads the library's expand-state flags, and
  * ExpandToggleListener uses it with the manager to expand or collapse the group at a given
- * position. Subclasses bind their item by overriding bindProgram.
+ * position. Subclasses bind their item by overriding bindProgram. The row background has a normal
+ * and an expanded variant; both are the video detail colors until a holder sets its own pair.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
@@ -19,8 +20,17 @@
 
 public class UFCAbstractExpandableItemViewHolder<T> extends AbstractExpandableItemViewHolder
 {
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.color.color_video_detail_item_bg;
+    private static final int DEFAULT_EXPANDED_BACKGROUND = R.color.color_video_detail_item_expanded_bg;
+
     protected RecyclerViewExpandableItemManager expandableManager;
     protected ExpandableItemAdapter adapter;
+    /** Background resources of the collapsed and the expanded row; 0 means no background. */
+    private int normalBackground;
+    private int expandedBackground;
+    /** Whether setExpandedBackground has run yet, and the state it was last given. */
+    private boolean backgroundPainted;
+    private boolean paintedExpanded;
     /**
      * The first ExpandableItemIndicator in a depth-first search of the row, or null when the row
      * has none.
@@ -32,6 +42,8 @@
         super(itemView);
         this.expandableManager = expandableManager;
         this.adapter = adapter;
+        this.normalBackground = DEFAULT_NORMAL_BACKGROUND;
+        this.expandedBackground = DEFAULT_EXPANDED_BACKGROUND;
 
         this.indicator = findIndicator(itemView);
         if (indicator != null)
@@ -41,7 +53,11 @@
         }
     }
 
-    /** Binds the group's item; subclasses that show one override it. */
+    /**
+     * Binds the group's item; subclasses that show one override it. Nothing is painted here: an
+     * override calls setExpandedBackground(isExpanded()) for the row background, and may choose
+     * the background pair before or after that call.
+     */
     public void bindProgram(T item, int position)
     {
     }
@@ -55,11 +71,36 @@
     }
 
     /**
-     * Picks the expanded or normal background color resource for the row.
+     * Chooses the color or drawable resources for the collapsed and the expanded row; 0 leaves the
+     * row without a background in that state. A row that is already painted is repainted at once
+     * for the state it was last painted in; otherwise the pair waits for setExpandedBackground.
+     * The choice stays with the holder when it is recycled for another item.
+     */
+    public void setBackgroundResources(int normal, int expanded)
+    {
+        normalBackground = normal;
+        expandedBackground = expanded;
+        if (backgroundPainted)
+        {
+            setExpandedBackground(paintedExpanded);
+        }
+    }
+
+    /**
+     * Paints the row with its expanded or normal background resource, and remembers the state so
+     * that a later change of the pair can repaint the row.
      */
     public void setExpandedBackground(boolean expanded)
     {
-        itemView.setBackgroundResource(expanded ? R.color.color_video_detail_item_expanded_bg : R.color.color_video_detail_item_bg);
+        backgroundPainted = true;
+        paintedExpanded = expanded;
+        itemView.setBackgroundResource(expanded ? expandedBackground : normalBackground);
+    }
+
+    /** Goes back to the video detail colors, repainting the row if it is already painted. */
+    public void resetBackgroundResources()
+    {
+        setBackgroundResources(DEFAULT_NORMAL_BACKGROUND, DEFAULT_EXPANDED_BACKGROUND);
     }
 
     /**
